When the credentials load fails, the callback does nothing at all: the app is never marked attached and the page-loaded step never runs, even if an earlier load already left usable UA keys in the preferences. One failed request therefore costs the whole session its start-up. A failed load should start the app from the stored keys when both production values are there, and still do nothing when they are not. Since a later session will now depend on that stored set, a successful load must also save its four values together, never as a mix of old and new.

Today the two outcomes of the credentials load are treated very differently. On success the callback stores four encoded values, sets the attached flag on MemberServicesApp.instance and posts a PageLoadedRunnable to the main thread. On error the method body is empty, and the header comment says so plainly: nothing is stored or posted on failure. Storing nothing is right, because there is nothing new to store. Posting nothing is only right when the preferences hold no keys either.

PageLoadedRunnable calls Autopilot.automaticTakeOff with the app of the AppKeysSaver it is given, so skipping the post means take-off is not started from here. The take-off configuration probably reads the four PREFS_UA_ values back from the preferences, since this callback persists them just before posting; that still has to be checked on the Autopilot side. If it holds, a device that loaded its keys yesterday has everything it needs today, and a failed request is no reason to hold back.

So onError needs a condition and the same start step that onSuccess performs. For the condition I follow what the success path already demands: both production values must be non-empty, while the dev pair is stored whatever it contains. Requiring the dev pair as well would be stricter on the fallback than on a fresh load, and would turn away a set that onSuccess itself considers good enough. I read each stored production value with a null default and check its length, so a name that is absent and a name that holds an empty string both count as missing.

Leaning on the stored set makes the way it is written matter more. The present code opens a separate editor for each value and commits four times. If the process dies between those commits while a newer set replaces an older one, the preferences keep values from both. Until now the next successful load would simply overwrite that; with the fallback, a mixed pair could be what a session starts with. One editor with four putString calls and a single commit saves the set as a unit. The names and the encoded values stay as they are, so data already on devices remains readable.

Take a stored production pair made from k1 and s1, and a new load bringing k2 and s2. Under the present lines, a process killed after the third commit leaves the encoded k2 beside the encoded s1. Under the new lines the same interruption leaves either both old values or both new ones. Now take a failed load with the encoded k1 and s1 in place: at present onError returns without touching the flag or posting anything, whereas afterwards it sets attached to true and posts one PageLoadedRunnable. With only the production key stored and no secret, both versions do nothing.

I considered handling the fallback in UACredentialsCallback, which is the code that calls onError, but it would have to know the preference names and the posting step, both of which belong here. Calling onSuccess from onError would be shorter and wrong: it reads the model from UACredentialsStore, which after a failure may be empty or out of date, and would at best write the same values again. Moving the flag and the post into a private method gives both paths one start step without involving the model.

The order on the success path must hold: all four values are committed before attached becomes true, and the runnable is posted last. I keep commit rather than apply, because the synchronous write is what the existing comment relies on. Its boolean result is ignored now and I leave that alone. The start step keeps its two routes, runOnUiThread when there is a current activity and a Handler on the main looper otherwise, so it is equally safe from whichever thread delivers the error. The runnable still receives this AppKeysSaver and the value 1, which matters because PageLoadedRunnable casts its target to that type.

One case I deliberately leave out is a load that succeeds but carries an empty production value. That is an answer rather than a failure, possibly meaning that no keys are meant to be used, so falling back to older ones there would be a guess. The constructor and both callback signatures do not change, so PostLoginCallback and UACredentialsCallback compile as before. The visible difference for them is that onError may now start the app.

Tests should pin down onError with both production values stored, with one missing, and with one stored as an empty string, checking the attached flag and the number of posted runnables each time. For onSuccess, a fake preferences object should see exactly one commit containing all four names, made before attached is set. It is also worth checking both posting routes from onError, with and without a current activity.

@@ -1,9 +1,9 @@
 /*
- * Completion callback that runs after the credentials load succeeds. It copies the dev and prod
+ * Completion callback for the credentials load. On success it copies the dev and prod
  * key and secret from UACredentialsStore into SessionPreferences, each passed through
  * BundleUtils.encode. It then sets MemberServicesApp's attached flag and posts a
- * PageLoadedRunnable to the main thread. Errors are ignored, so nothing is stored or posted on
- * failure.
+ * PageLoadedRunnable to the main thread. On failure nothing is stored, but the flag is set and the
+ * runnable posted all the same if an earlier load left both production values in the preferences.
  */
 package app.bootstrap;
 
@@ -32,6 +32,9 @@
  */
 public final class AppKeysSaver implements CompletionCallback {
 
+    private static final String PROD_KEY_NAME = "PREFS_UA_PROD_KEY";
+    private static final String PROD_SECRET_NAME = "PREFS_UA_PROD_SECRET";
+
     public final MemberServicesApp app;
 
     public AppKeysSaver(MemberServicesApp app) {
@@ -40,6 +43,11 @@
 
     @Override
     public void onError(ABCError abc) {
+        // Fall back to the keys of an earlier load. As in onSuccess, both production values are
+        // needed and the dev pair is not checked.
+        if (isStored(PROD_KEY_NAME) && isStored(PROD_SECRET_NAME)) {
+            startWithStoredKeys();
+        }
     }
 
     @Override
@@ -48,34 +56,32 @@
         // Nothing happens unless both production values are non-empty. The dev pair is written
         // whenever this holds. The model's getters are expected to return non-null strings.
         if (credentialsModel.getAppKeyProd().length() != 0 && credentialsModel.getAppSecretProd().length() != 0) {
-            String encodedAppKeyDev = credentialsModel.getAppKeyDev();
-            // Each value uses its own editor and commit, which writes synchronously. All four are
-            // persisted before attached is set.
+            // One commit, which writes synchronously, saves all four together before attached is
+            // set. onError relies on the stored set never being a mix of two loads.
             SharedPreferences.Editor editor = SessionPreferences.preferences.edit();
-            editor.putString("PREFS_UA_DEV_KEY", BundleUtils.encode(encodedAppKeyDev));
+            editor.putString("PREFS_UA_DEV_KEY", BundleUtils.encode(credentialsModel.getAppKeyDev()));
+            editor.putString("PREFS_UA_DEV_SECRET", BundleUtils.encode(credentialsModel.getAppSecretDev()));
+            editor.putString(PROD_KEY_NAME, BundleUtils.encode(credentialsModel.getAppKeyProd()));
+            editor.putString(PROD_SECRET_NAME, BundleUtils.encode(credentialsModel.getAppSecretProd()));
             editor.commit();
-            String encodedAppSecretDev = credentialsModel.getAppSecretDev();
-            SharedPreferences.Editor editor2 = SessionPreferences.preferences.edit();
-            editor2.putString("PREFS_UA_DEV_SECRET", BundleUtils.encode(encodedAppSecretDev));
-            editor2.commit();
-            String encodedProdKey = credentialsModel.getAppKeyProd();
-            SharedPreferences.Editor editor3 = SessionPreferences.preferences.edit();
-            editor3.putString("PREFS_UA_PROD_KEY", BundleUtils.encode(encodedProdKey));
-            editor3.commit();
-            String encodedProdSecret = credentialsModel.getAppSecretProd();
-            SharedPreferences.Editor editor4 = SessionPreferences.preferences.edit();
-            editor4.putString("PREFS_UA_PROD_SECRET", BundleUtils.encode(encodedProdSecret));
-            editor4.commit();
-            MemberServicesApp.instance.attached = true;
-            // PageLoadedRunnable reaches the UI thread either way. With no tracked activity, a
-            // Handler on the main looper posts it instead.
-            Activity activity = this.app.currentActivity;
-            if (activity != null) {
-                activity.runOnUiThread(new PageLoadedRunnable(this, 1));
-            } else {
-                (new Handler(Looper.getMainLooper())).post(new PageLoadedRunnable(this, 1));
-            }
+            startWithStoredKeys();
+        }
+    }
 
+    private static boolean isStored(String name) {
+        String value = SessionPreferences.preferences.getString(name, null);
+        return value != null && value.length() != 0;
+    }
+
+    private void startWithStoredKeys() {
+        MemberServicesApp.instance.attached = true;
+        // PageLoadedRunnable reaches the UI thread either way. With no tracked activity, a
+        // Handler on the main looper posts it instead.
+        Activity activity = this.app.currentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new PageLoadedRunnable(this, 1));
+        } else {
+            (new Handler(Looper.getMainLooper())).post(new PageLoadedRunnable(this, 1));
         }
     }
 
